The traffic event guidance request takes the distance already travelled along the itinerary, but it never uses it: the start abscissa is always sent as zero. A client that refreshes traffic events during guidance therefore gets back events on the stretch it has already passed, and has to filter them out itself. It should be possible to ask, when building the request, for the start abscissa to follow the travelled distance. Existing callers must keep the current behaviour of always sending zero, and a travelled distance that is unusable must never end up in the URL.

Today the request stores `aDistanceTraveled` in `distanceTraveled` and then ignores it. `getURLArguments` copies the parent's arguments and puts a one-element list under `startAbscissa`. That list always holds `String.valueOf(START_ABSCISSA_FORCED_TO_ZERO)`, which is "0". The comment there even says the traveled distance is not what gets sent. So the request can never start from where the vehicle is. The field sits there with no reader, a sign that starting from it was intended but never wired up.

I want this as an opt-in, not a change of default. Always sending the distance could change what existing callers receive from the server. Some may rely on getting the full list of events, so forcing them onto the new behaviour is not acceptable. I'll keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for a boolean that says whether to start from the travelled distance. Old call sites compile unchanged and still send "0". A setter would also work, but every other input of this request is fixed at construction and the fields are final. A constructor flag keeps the object immutable and consistent with that.

The value itself is computed in a small protected helper, `getStartAbscissa()`, which `getURLArguments` calls in place of the constant. Keeping the decision in one method makes it easy to test and lets a subclass adjust it without redoing the map copying. I also add a public `isStartFromDistanceTraveled()` so callers and tests can check which mode a request was built in.

Formatting matters. Today the parameter is the string form of a long, so "0" with no decimal point. The server probably expects an integer abscissa, so I won't send `String.valueOf(double)`, which would give something like "1234.6". I round with `Math.round` to a long and keep the integer shape the parameter already has. The unit is whatever the caller passes in as the travelled distance, probably metres. I don't convert anything, because the request has no information that would justify a conversion.

Edge cases come from the double. With the flag on, a distance that is zero or negative gives zero, the same as today, since an abscissa before the start makes no sense. NaN must not leak into the URL as "NaN". Infinity must not become `Long.MAX_VALUE` through `Math.round`. Both fall back to `START_ABSCISSA_FORCED_TO_ZERO`. With the flag off, the distance is ignored whatever its value. The constant keeps its name, since it still describes the default, and `distanceTraveled` is now actually read.

Some examples. `new APIFrontItineraryTrafficEventRequest(0, steps, options, 1234.6)` currently produces `startAbscissa` → ["0"], and it still does. `new APIFrontItineraryTrafficEventRequest(0, steps, options, 1234.6, true)` cannot be written today; with the change it produces ["1235"]. With `true` and 1234.4 the value is ["1234"]. With `true` and -5.0 or `Double.NaN` it is ["0"]. With `false` and 1234.6 it is ["0"].

Two comments become false and need fixing. The one above the `add` call says the abscissa is always zero. The one about wrapping says the single value "0" is wrapped. Both should describe the value without promising it is zero. The parent's map is still copied into a new `HashMap`, and any parent `startAbscissa` is still replaced. That behaviour and the gzip setup in `getHttpClient` are untouched.

A test should pin the default first: the old constructor and the new one with `false` both yield a list equal to ["0"]. It should check rounding in both directions with the flag on. It should check the fallback for negative, NaN and infinite distances. It should confirm `isStartFromDistanceTraveled()` reports the flag. It should also check the map returned by `getURLArguments` still contains the parent's other entries, because the helper change must not disturb the copy.

@@ -27,11 +27,24 @@
 	private static final String START_ABSCISSA = "startAbscissa";
     protected static final String TYPE_INFO = "trafficeventguidance";
     private final double distanceTraveled;
+    private final boolean startFromDistanceTraveled;
 
     
+	/**
+	 * Builds a request whose start abscissa is always sent as zero.
+	 */
 	public APIFrontItineraryTrafficEventRequest(int itineraryIndex, List<APILocation> locationSteps, APIItineraryOptions itineraryOptions, double aDistanceTraveled) {
+		this(itineraryIndex, locationSteps, itineraryOptions, aDistanceTraveled, false);
+	}
+
+	/**
+	 * Builds a request. When aStartFromDistanceTraveled is true, the start abscissa sent is the
+	 * traveled distance rounded to a whole value, so events already passed are not requested.
+	 */
+	public APIFrontItineraryTrafficEventRequest(int itineraryIndex, List<APILocation> locationSteps, APIItineraryOptions itineraryOptions, double aDistanceTraveled, boolean aStartFromDistanceTraveled) {
 		super(itineraryIndex, 0 , locationSteps, itineraryOptions);
 		this.distanceTraveled = aDistanceTraveled;
+		this.startFromDistanceTraveled = aStartFromDistanceTraveled;
 		
 		setResponseParser(new APIFrontTrafficEventParser());
 
@@ -54,14 +67,32 @@
 		// replaced.
 		Map<String, List<String>> argumentsMap = new HashMap<String, List<String>>(super.getURLArguments());
 		List<String> distanceTraveledList = new ArrayList<String>();
-		// The start abscissa is always sent as zero, not the traveled distance
-		distanceTraveledList.add(String.valueOf(START_ABSCISSA_FORCED_TO_ZERO));
-		// Each argument maps to a list of values, so the single value "0" is wrapped in a
-		// one-element list.
+		// The start abscissa is zero unless the request was built to start from the traveled distance
+		distanceTraveledList.add(String.valueOf(getStartAbscissa()));
+		// Each argument maps to a list of values, so the single start abscissa value is wrapped
+		// in a one-element list.
 		argumentsMap.put(START_ABSCISSA, distanceTraveledList);
 		return argumentsMap;
 	}
 	
+	/**
+	 * Tells whether the start abscissa follows the traveled distance instead of being zero.
+	 */
+	public boolean isStartFromDistanceTraveled() {
+		return startFromDistanceTraveled;
+	}
+
+	/**
+	 * Returns the start abscissa sent with the request: zero by default, or the traveled
+	 * distance rounded to a whole value when enabled and the distance is positive and finite.
+	 */
+	protected long getStartAbscissa() {
+		if (!startFromDistanceTraveled || Double.isNaN(distanceTraveled) || Double.isInfinite(distanceTraveled) || distanceTraveled <= 0) {
+			return START_ABSCISSA_FORCED_TO_ZERO;
+		}
+		return Math.round(distanceTraveled);
+	}
+
 	@Override
 	protected HttpClient getHttpClient() {
 		// The cast requires the parent to return a DefaultHttpClient, otherwise a
